getMinFlowPercentSent breaks when the demand matrix contains a commodity with zero demand. That commodity's share comes out as 0 / 0, which is NaN. The NaN then spreads to the returned minimum and into allFlowPercents. A commodity that asks for nothing should count as fully served, so the minimum stays a real number.

In getMinFlowPercentSent, each commodity's share is its delivered flow divided by c.getDemand(). getTunnelFlows gives every tunnel of a commodity the flow c.getDemand() times its share times the scale. So a commodity with zero demand has all-zero tunnel flows, getDeliveredFlow returns 0, and the share is 0.0 / 0.0, which is NaN. Math.min returns NaN when either argument is NaN, so once this commodity is reached, minPercent is NaN for the rest of the loop. Iteration order does not help: Math.min(NaN, x) is NaN as well. In the program, this minimum is stored as the demand and actual result, and allFlowPercents is filled with each commodity's own share, so the results and the zero-demand slot end up NaN.

I could skip zero-demand commodities inside the loop. But then their slot in allFlowPercents would keep whatever the caller's array already holds, which is a silent gap. Treating them as fully served, a share of 1, fits the meaning better: nothing was asked for, so nothing was lost. It also matches the starting value of minPercent, which is already 1. I put the rule in a small private helper next to the method, so the division and its guard sit together. I also extend the method comment so the convention is written down.

As an example, take two commodities. One has demand 10 and 8 delivered. The other has demand 0. Today the shares are 0.8 and NaN, the method returns NaN, and the second slot of allFlowPercents holds NaN. With the guard, the shares are 0.8 and 1, the method returns 0.8, and the slot holds 1.

I use the condition getDemand() <= 0 rather than == 0, so a negative demand from a bad input cannot produce a negative or inverted share either. Commodities with positive demand keep the same result as now, because the helper does the same division. getFlowSent and the utilization methods do not divide by demand and stay as they are. A test should include a zero-demand commodity next to a partly served one. It should check that the minimum is the partly served commodity's share and that the zero-demand slot gets 1.

@@ -55,7 +55,8 @@
 
 	/**
 	 * The smallest delivered share of any commodity's demand. When allFlowPercents is given, the
-	 * slot of each pair in g.getAllCommodities() order gets that pair's share.
+	 * slot of each pair in g.getAllCommodities() order gets that pair's share. A commodity with no
+	 * demand counts as fully served, with a share of 1.
 	 */
 	public static double getMinFlowPercentSent(Graph g, DemandMatrix demand, LPSimulation sim, double[] allFlowPercents) throws GRBException {
 		HashMap<Commodity, HashMap<Tunnel, Double>> flows = getTunnelFlows(g, demand, sim, new HashMap<Pair<Integer>, Integer>());
@@ -63,13 +64,25 @@
 		ArrayList<Pair<Integer>> pairs = g.getAllCommodities();
 		double minPercent = 1;
 		for (Commodity c : flows.keySet()) {
-			double percent = getDeliveredFlow(flows.get(c), loads) / c.getDemand();
+			double percent = getDeliveredPercent(c, flows.get(c), loads);
 			minPercent = Math.min(minPercent, percent);
 			if (allFlowPercents != null) {
 				allFlowPercents[pairs.indexOf(new Pair<Integer>(c.getSrc(), c.getDst()))] = percent;
 			}
 		}
 		return minPercent;
+	}
+
+	/**
+	 * The share of c's demand that its tunnels deliver. A commodity without demand has nothing to
+	 * lose and counts as fully served, instead of giving 0 / 0.
+	 */
+	private static double getDeliveredPercent(Commodity c, HashMap<Tunnel, Double> commFlows,
+			HashMap<Link, Double> loads) {
+		if (c.getDemand() <= 0) {
+			return 1;
+		}
+		return getDeliveredFlow(commFlows, loads) / c.getDemand();
 	}
 
 	/**
